A decoded message can arrive with no text and no photos, videos or voices, yet the class offers no way to ask about that. Code holding a message should get one reliable answer on whether there is anything to show, so cards do not render blank.

Every tag is read as optional, so decoding succeeds whichever parts are present. A caller who wants to know whether a message is worth drawing has to check the text and all three lists separately, each for null and for emptiness. CommonTopicCard and ONADokiMovementCard both hold one of these messages, so the same chain of checks would probably be repeated wherever either card is drawn, and forgetting one list would hide a valid voice-only or video-only message.

I want the answer to live on the message, next to the reading code that makes all these combinations possible. Computing it on demand from the fields is better than storing a flag during readFrom: the photos, videos and voices fields are public and can be reassigned, so a stored flag could go stale. It also works for messages built by hand. The encoding must not change, so this is a plain method with no new tag.

The main decision is what counts. Non-empty text or at least one list element does; an action alone does not, because by itself it gives a card nothing to display. That choice belongs in the method's comment, since someone could reasonably expect otherwise. An empty list has to be treated like a null one. I leave whitespace-only text counting as content, because trimming is a display decision. List elements are not inspected either.

With text "" and an empty photos list, and the other lists null, a null check on photos alone passes today although there is nothing to draw; the new method returns false. With null text and one entry in voices it returns true. Tests should pin both, plus text only, each list alone, and an action with nothing else, which gives false. Callers still need their own null check on the message, as both cards default that field to null.

@@ -2,7 +2,8 @@
  * Holds a message made of text, photo, video and voice lists, and an action, encoded as JCE tags 0
  * to 4. Every tag is optional on read, and writeTo emits each field only when it is not null, so a
  * message may carry any mix of these parts. The four static caches are shared templates that fix
- * the element or struct type of each tag.
+ * the element or struct type of each tag. Since any part may be missing, hasContent() tells whether
+ * there is text or media to show at all.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -56,6 +57,21 @@
         this.action = (Action) jceInputStream.read(cache_action, 4, false);
     }
 
+    /**
+     * Whether the message has anything to show: non-empty text, or at least one photo, video or
+     * voice. Null and empty lists are treated alike. An action on its own does not count.
+     */
+    public boolean hasContent() {
+        return (this.text != null && !this.text.isEmpty())
+                || hasItems(this.photos)
+                || hasItems(this.videos)
+                || hasItems(this.voices);
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         // Each field is guarded separately, so leaving one list null drops only that tag from the
